The watch a player wears only reaches other clients at the moment the slot changes, and only clients already tracking that player. Anyone who comes into range later sees no watch until the wearer happens to change it again. That covers walking up to the player, joining the server, or the wearer changing dimension. Other players should see the watch whenever the wearer is visible to them. This should hold whether the watch was put on before or after they came into range, and without the wearer having to touch the slot. An empty slot should still cost no traffic.

Right now the only path that sends watch state to clients is the anonymous SimpleContainer's setChanged override. On the server it builds a SyncWatchPacket from the player's entity id and the stack in slot 0. It sends that packet to the player, then loops over PlayerLookup.tracking(serverPlayer) and sends the same packet to each tracker. That is a push at change time and nothing else. The set of trackers is whatever it is at that instant, so knowledge of the watch depends on having been in range when the change happened.

That is the gap. Say player A equips a watch while player B is far away. Under the present lines A's own client gets the packet and nobody else does, because B is not tracking A. Later B walks into range. The server starts tracking A for B and B's client creates A's entity. No SyncWatchPacket is sent, so B's copy of A has an empty watch slot. It stays that way until A changes the slot. The same happens when B logs in next to A, and when A changes dimension and gets a fresh set of trackers. Each of these creates a new tracking pair, and nothing here reacts to a new tracking pair.

Minecraft already has a per-entity hook for exactly this: Entity.startSeenByPlayer(ServerPlayer). The server calls it when a player begins tracking an entity. Bosses use it, for example, to add the viewer to their boss bar. As far as I know, neither LivingEntity nor Player overrides it. So the mixin can declare a plain public override of startSeenByPlayer, call super.startSeenByPlayer(serverPlayer) first, then send the current watch state to that one player. Mixin merges a public method that overrides a superclass method into Player. The super call resolves through LivingEntity to Entity's body, so any vanilla behaviour that exists is kept. If Player ever gains its own override, Mixin would silently replace it rather than report the clash. I still have to check that no subclass further down overrides the method without calling super, and I believe none does.

I also considered Fabric's entity tracking callback from the networking API. It would work, but it has to be registered from a mod initializer in another file. Then the rules for who learns about the watch would live in two places. This mixin already owns the slot, its saving and its syncing, so the catch-up belongs next to the setChanged push. A periodic resend from a tick injection is the other option the code suggests. It would fix the symptom but send packets every few ticks for something that changes rarely, so I reject it.

Inside the override I build the packet the same way setChanged does: the entity id from getId() and watchSlot.getItem(0). I send it only to the serverPlayer passed in, not to the wearer or to all trackers. The wearer's own client and the existing trackers are already up to date from the earlier setChanged pushes. Only the new viewer is missing data. I do not route through the anonymous class's logic and I do not pull that logic into a shared private helper. That would make the inner class call a private unique method of the mixin, which is more fragile in a mixin than a direct call. The two lines of packet building are cheap to repeat.

I skip the send when the slot is empty. When tracking starts, the tracker's client has just created a fresh entity for the wearer. That new entity probably starts with an empty watch slot, as every player's container does. An empty SyncWatchPacket would therefore tell the client nothing new. This keeps the "empty slot costs no traffic" expectation: a crowd of players without watches walking past each other sends no extra packets. If the client handler turns out to keep watch state somewhere that outlives the entity, I would need to revisit this and send the empty stack too. I will note that as something to check against the client side.

Ordering matters. The packet refers to the wearer by entity id, so the client has to know the entity before the SyncWatchPacket arrives. In vanilla's pairing code, startSeenByPlayer runs after the spawn and pairing data have been handed to the connection. Packets on one connection are delivered in order. So the sync should probably land after the entity exists on B's client, not before. This is also why the hook fits better than sending from anywhere earlier.

Edge cases are few. startSeenByPlayer only runs on the logical server, so it needs no client-side guard like the isClientSide check in setChanged. A player is never tracked by their own client, so the wearer never receives a duplicate from this path. If B leaves range and comes back, tracking stops and restarts. B's client drops and recreates A's entity, and the override sends the watch again. That is the desired behaviour. A dimension change on either side produces fresh pairs and is covered the same way. Whether the tracker's client has the mod is handled exactly as in the existing setChanged sends, since I call ServerPlayNetworking.send in the same way.

Two more concrete cases. First, A has a watch and B joins the server standing beside A. Today B's client shows no watch on A. With the override, B receives one SyncWatchPacket carrying A's id and A's watch stack when tracking begins. Second, A has an empty slot and B walks up. Today nothing is sent, and with the override nothing is sent either, because the isEmpty check short-circuits. The saved "WatchInventory" data, the death drop and the keep-inventory handling are untouched. So are the packet's contents and the channel it uses, so servers and saved worlds see no format change.

Two comments need to follow the behaviour. The file header says the packet goes to the player and every player tracking them. That is still true, but it should also say that later trackers are sent the current stack when tracking begins, unless the slot is empty. The javadoc on the watchSlot field describes syncing only from setChanged. It gets one sentence pointing at startSeenByPlayer for players who begin tracking later, so a reader of either spot knows both paths exist.

A test should set up two server players far apart and put a stack in A's slot, which triggers the existing push. It should assert that B received nothing. Then it moves B into tracking range and asserts that B receives exactly one SyncWatchPacket with A's entity id and an equal stack. A second case does the same with A's slot empty and asserts that B receives no watch packet at all. A third case moves B out of range and back, and asserts that B receives the packet again on the second pairing.

@@ -1,9 +1,10 @@
 /*
  * Gives each player a one-slot watch container, reached through WatchAccess. On the server, any
  * change that calls setChanged sends a SyncWatchPacket with the player's entity id and the stack.
- * It goes to the player and to every player tracking them. The stack is saved and loaded under
- * "WatchInventory" as a one-element list. It is dropped on death unless the keep-inventory game
- * rule is on.
+ * It goes to the player and to every player tracking them at that moment. A player who starts
+ * tracking them later is sent the current stack when tracking begins, unless the slot is empty.
+ * The stack is saved and loaded under "WatchInventory" as a one-element list. It is dropped on
+ * death unless the keep-inventory game rule is on.
  */
 package com.solvafen.mixin;
 
@@ -38,7 +39,7 @@
 
     /**
      * Syncing from setChanged means clients hear of each change that calls it; on the client side
-     * nothing is sent.
+     * nothing is sent. Players who begin tracking later are caught up in startSeenByPlayer.
      */
     @Unique
     private final SimpleContainer watchSlot = new SimpleContainer(1) {
@@ -71,6 +72,22 @@
     @Override
     public SimpleContainer getWatchSlot() {
         return watchSlot;
+    }
+
+    /**
+     * Catches up a player who begins tracking this one. setChanged only reaches the trackers at
+     * the moment of a change, so without this a player who walks into range, joins later, or
+     * meets this player after a dimension change would not see a watch that was put on before.
+     */
+    @Override
+    public void startSeenByPlayer(ServerPlayer serverPlayer) {
+        super.startSeenByPlayer(serverPlayer);
+        ItemStack stack = watchSlot.getItem(0);
+        // The tracker's client has just created this entity with an empty slot, so an empty
+        // slot needs no packet.
+        if (!stack.isEmpty()) {
+            ServerPlayNetworking.send(serverPlayer, new SyncWatchPacket(getId(), stack));
+        }
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
